The borders drawn on the connected-app checkmark and on the resting dashboard item do not follow screen density properly. The checkmark outline is a hairline on dense screens, and the dashboard item border can come out thinner than its dimension asks for, or vanish when that dimension is below one pixel. Both should keep their intended width on every screen, and a non-zero border should never disappear.

Both problems come from how a width reaches setStroke, which takes whole physical pixels. In bgCheckmark the width is the literal 1, so the white outline is one pixel regardless of density. At density 1 that equals 1 dp, but at density 3 it is only a third of a dp, which is hard to see around the success-coloured oval. In bgDashboardItemNormal the width does come from a dimension resource, so it scales, but getDimension returns a float and toInt() drops the fraction. That always errs towards a thinner border, and any value below 1 becomes 0, which GradientDrawable treats as no stroke at all.

For the checkmark I read the existing 1 as a width in dp and convert it with UIUtils.dpToPx. A new dimension resource would also work, but it would spread a one-value fix over another file. On screens below density 1 the conversion could give 0, depending on how dpToPx rounds, which I still have to check. That would remove an outline that is drawn today, so I keep a lower bound of one pixel with maxOf. At density 1 the result should stay 1, and at density 3 it should be 3.

For the dashboard item, getDimensionPixelSize is the platform call meant for sizes. It rounds to the nearest pixel and returns at least 1 for a positive dimension, while a dimension of exactly 0 still gives 0. That last point is why I do not put maxOf here as well: if someone sets dashboard_item_normal_stroke_width to 0 to turn the border off, it has to stay off. Adding 0.5 before toInt() would fix the rounding, but a width such as 0.4 would still become 0.

With concrete values, a dimension that resolves to 1.5 pixels gives a stroke of 1 today and gives 2 afterwards. One that resolves to 0.75 gives 0 today, so no border is drawn, and gives 1 afterwards. Whole values such as 2.0 give 2 both ways. The colours, the shapes and the return types do not change, so ConnectedAppsAdapter can keep passing the bgCheckmark result straight to setBackground. What users will notice is a thicker checkmark outline on dense screens, with slightly less of the fill showing inside the same bounds, and in some cases a dashboard item border that is one pixel wider.

The comments on both functions describe the old behaviour, one the fixed single pixel and the other the truncation, so they have to change too. A test should pin down the width passed to setStroke: for the checkmark, at a density below 1, at 1 and at 3; for the dashboard item, with dimensions resolving to 0, 0.75, 1.5 and 2.0 pixels. The 0 and 0.75 cases matter most, because they separate a border that is switched off from one that is merely thin.

@@ -47,15 +47,19 @@
     }
 
     /**
-     * Uses the plain resource colors rather than branded lookups; setStroke takes pixels, so this
-     * 1 px border does not scale with screen density.
+     * Uses the plain resource colors rather than branded lookups. The border is 1 dp wide,
+     * converted by dpToPx because setStroke expects pixels, and never thinner than 1 px.
      */
     @JvmStatic
     public fun bgCheckmark(context: Context): GradientDrawable {
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = GradientDrawable.OVAL
         shapeDrawable.setColor(ContextCompat.getColor(context, R.color.success))
-        shapeDrawable.setStroke(1, ContextCompat.getColor(context, R.color.palette_white))
+        // Below density 1 the converted width could reach 0, and a 0 px stroke is not drawn.
+        shapeDrawable.setStroke(
+            maxOf(1, UIUtils.dpToPx(1)),
+            ContextCompat.getColor(context, R.color.palette_white)
+        )
         return shapeDrawable
     }
 
@@ -186,16 +190,17 @@
     }
 
     /**
-     * Builds the resting rectangle placed under the ripple. getDimension returns pixels as a float
-     * and toInt() truncates them, e.g. 1.5 becomes 1; the stroke color is the plain resource
-     * color, while the fill is dynamic.
+     * Builds the resting rectangle placed under the ripple. getDimensionPixelSize rounds the
+     * stroke width to whole pixels, e.g. 1.5 becomes 2, and keeps a positive width at 1 px or
+     * more, so a thin border does not vanish; a width of 0 still means no border. The stroke
+     * color is the plain resource color, while the fill is dynamic.
      */
     private fun bgDashboardItemNormal(context: Context): GradientDrawable {
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = GradientDrawable.RECTANGLE
         shapeDrawable.setColor(BrandingColorFactory.getDashboardItemBackgroundDynamicColor(context))
         shapeDrawable.setStroke(
-            context.resources.getDimension(R.dimen.dashboard_item_normal_stroke_width).toInt(),
+            context.resources.getDimensionPixelSize(R.dimen.dashboard_item_normal_stroke_width),
             ContextCompat.getColor(context, R.color.dashboard_item_stroke)
         )
         return shapeDrawable
